The red-pack task screen tests leave several parts of the behaviour they describe unchecked. The open test never checks which page is requested first. The only-mine test checks the page number only on the way in. It checks nothing but isSelf when switching back, and never tries a second switch. Nothing counts the task rows or product rows, or checks a product's title. Nothing expands a task that has no products at all. A screen that breaks in any of these places still passes. The tests should pin each of these behaviours.

The class opens the task screen against one fixed answer for the all-tasks request. It reads back the query of the newest request through `last()` and checks list rows and nested product rows. The header comment says the query is reread after each action to check isSelf, pageSize and pageNumber. The open test in `tasksShowTheirStateAndOpenTheirProducts` only asserts isSelf "0" and pageSize "10". A screen that opened on page 0 or page 2 would still pass it.

`onlyMineSwitchesTheQuery` has the same kind of hole, and it has more than one. After clicking `rl_query_me` it checks isSelf "1" and pageNumber "1". After `rl_top_query_me` it checks only isSelf "0". If the switch back kept paging from a later page, or dropped the page size, nothing would notice. It also never flips back to only-mine a second time. So a toggle that works once and then sticks is not caught. Nor is a reload that empties the list.

I want to be honest about one limit of the pageNumber check. The screen opens on page one, and the fixture answer says lastPage is true. So the tests cannot first advance to page two and then prove a reset happens. What they can pin is that every reload the switches cause asks for page "1" with page size "10". They can also pin that the opening request does the same, so the baseline is stated and not assumed. I state the opening values at the top of the only-mine test, so it reads on its own without leaning on the other test.

For the switch sequence, I rely only on things the test already uses: `click(app, id)` on the two switch views and `last()` after each one. `last()` parses the newest matching request each time it is called. So after each click it sees the request that click made, as its own comment says. Take the sequence of only-mine, back, then only-mine again. Today only the first two isSelf values and one pageNumber are checked. With the new checks, the three clicks must yield isSelf 1, 0, 1. The first two clicks must also each yield pageNumber "1" and pageSize "10".

After the last switch I reread the list from `app.activity()`, the same way the other test gets its screen. I assert it still holds two rows and that the first still reads "已发完". The answer is the same for every request, so the reloaded list must match the first one. A reload that cleared the adapter without refilling it would show up here.

In the first test I add row counts, using the RecyclerView adapter's item count. RecyclerView is already imported and used. The outer list must have 2 rows, since the answer holds two tasks. After the first task is expanded, the nested list must have 2 rows too. Right now the assertions reach into row 1 of both lists, so at least two rows exist, but an extra duplicated row would slip by. I also check that the titled product at row 0 shows "海南双飞". Only the untitled product's label is checked today, so a screen that wrote the deleted label on every product would pass on that side.

The second task in the fixture is still running and carries no productList. That path is never expanded, and a missing list is the kind of thing an adapter binding can trip over. I add a separate test for it. It opens the screen and clicks `ll_child_list` on row 1. Then it asserts three things. The menu label turns into "收起任务". The nested `rv_child` has zero rows. The task still shows "进行中" and "3/10". I keep this as its own test so that a crash in expansion is reported by name and does not hide the product-tap checks in the first test.

I considered checking the collapse direction, where the label returns to its expand text. That text appears nowhere in this class, so asserting it would mean guessing a string. I leave it out. I also leave out any check on progress for the sent-out task. The only progress value this class shows is for the running task, and I would rather not invent what a finished task prints.

Nothing else in the class changes. The fixture answer, the `last()` helper, the product tap checks and their order all stay as they are, and no existing assertion is loosened. The header comment lists what the row checks cover, so I extend it to mention the task without products. The only-mine comment now promises the page and size on both directions and the round trip, and I reword it to match the new assertions so no comment claims more than is checked.

The risk in the new expectations is in the empty-product test. If the screen leaves the nested adapter unset for a task with no products, the item-count call fails there. I accept that. Expanding such a task should give an empty product list and not a broken row, and that is the behaviour this test is meant to pin.

@@ -3,8 +3,8 @@
  * every test. That answer holds two tasks: the first is sent out and has two products, one without
  * a title; the second is still running. The query of the latest task request is reread after each
  * action to check the isSelf, pageSize and pageNumber parameters. The list rows and their nested
- * product rows check status labels, progress, expanding a task, and which product taps start the
- * product details screen.
+ * product rows check status labels, progress, expanding a task (also one that has no products), and
+ * which product taps start the product details screen.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -54,7 +54,10 @@
         Activity screen = app.activity();
         assertEquals("0", last().get("isSelf"));
         assertEquals("10", last().get("pageSize"));
+        assertEquals("1", last().get("pageNumber"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Both answered tasks are listed, and nothing more.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("已发完", text(row(list, 0), R.id.tv_fun));
         assertEquals("进行中", text(row(list, 1), R.id.tv_fun));
         assertEquals("3/10", text(row(list, 1), R.id.tv_progress));
@@ -65,6 +68,9 @@
         View task = row(list, 0);
         assertEquals("收起任务", text(task, R.id.tv_menu_text));
         RecyclerView products = task.findViewById(R.id.rv_child);
+        // Both products are listed; the titled one keeps its own title.
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("海南双飞", text(row(products, 0), R.id.tv_title));
         assertEquals("产品已删除！", text(row(products, 1), R.id.tv_title));
         row(products, 1).findViewById(R.id.ll_child_item).performClick();
         // The untitled product shows the deleted label, and tapping it starts no screen.
@@ -79,14 +85,43 @@
     }
 
     @Test
+    public void expandingATaskWithoutProductsShowsAnEmptyProductList() throws Exception {
+        AppRun app = open(BTaskActivity.class, null);
+        RecyclerView list = app.activity().findViewById(R.id.recyclerView);
+        // The second task's answer has no productList. Expanding it must still switch the menu
+        // label, leave its nested list empty, and keep its state and progress.
+        row(list, 1).findViewById(R.id.ll_child_list).performClick();
+        View task = row(list, 1);
+        assertEquals("收起任务", text(task, R.id.tv_menu_text));
+        RecyclerView products = task.findViewById(R.id.rv_child);
+        assertEquals(0, products.getAdapter().getItemCount());
+        assertEquals("进行中", text(task, R.id.tv_fun));
+        assertEquals("3/10", text(task, R.id.tv_progress));
+    }
+
+    @Test
     public void onlyMineSwitchesTheQuery() throws Exception {
         AppRun app = open(BTaskActivity.class, null);
-        // Switching to only-mine must reload from the first page with isSelf=1; the toggle at the
-        // top switches the query back to isSelf=0.
+        // The screen opens on the first page of all tasks.
+        assertEquals("0", last().get("isSelf"));
+        assertEquals("1", last().get("pageNumber"));
+        // Switching to only-mine must reload from the first page with isSelf=1 and keep the page
+        // size; the toggle at the top switches the query back to isSelf=0, again from the first
+        // page with the same page size.
         click(app, R.id.rl_query_me);
         assertEquals("1", last().get("isSelf"));
         assertEquals("1", last().get("pageNumber"));
+        assertEquals("10", last().get("pageSize"));
         click(app, R.id.rl_top_query_me);
         assertEquals("0", last().get("isSelf"));
+        assertEquals("1", last().get("pageNumber"));
+        assertEquals("10", last().get("pageSize"));
+        // Switching once more must flip the query again, and the reloaded list must still show
+        // the answered tasks.
+        click(app, R.id.rl_query_me);
+        assertEquals("1", last().get("isSelf"));
+        RecyclerView list = app.activity().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已发完", text(row(list, 0), R.id.tv_fun));
     }
 }
